The plugin only checks its dependencies once, at startup. If SkillAPI is enabled after the startup task has run, its listener is never registered. If SkillAPI is disabled, its listener stays registered. If HolographicDisplays is disabled while the server runs, this plugin keeps working without it.

Startup has a second gap. When HolographicDisplays is missing, the plugin disables itself, and shutdown still hands off to storage that was never started.

The plugin should follow both dependencies at runtime. It should only shut down storage that was actually started, so that loading and unloading dependencies leaves it in a consistent state.

Today `onEnable` checks for HolographicDisplays once through `registerHolographicApi`. It writes the files and then schedules a sync task. That task calls `StorageMethod.executePlugin`, creates the command and registers the listeners. `registerListener` registers `SkillApiEvent` only if `isPluginEnabled("SkillAPI")` is true at that moment, and its own comment says so. Nothing looks at either dependency again after that. `onDisable` calls `StorageMethod.disablePlugin` every time.

The first cause is this one-shot check. A SkillAPI that is enabled later, for example when it is loaded by hand while the server runs, never gets its listener. A SkillAPI that is disabled leaves a `SkillApiEvent` registered that probably calls into classes that no longer serve anything.

HolographicDisplays is worse. This plugin refuses to start without it, but it does nothing if it loses it later. Its hologram handling would then probably fail on every event instead of shutting down cleanly, the way it already does at startup.

The second cause is in the shutdown path. `registerHolographicApi` calls `this.setEnabled(false)` when the dependency is missing. In Bukkit that runs `onDisable`, which calls `StorageMethod.disablePlugin` even though `executePlugin` never ran.

Take the case where HolographicDisplays is absent at startup. Today the log shows the two severe lines, and then `disablePlugin` runs against uninitialised storage. The same thing happens when the plugin is disabled before its scheduled task runs: Bukkit drops the pending task, but `onDisable` still shuts storage down. With the new lines, a `storageStarted` field is false in both cases and `onDisable` returns at once.

I set the flag to true just before calling `executePlugin`, not after it. If storage throws halfway through starting, I would rather still run `disablePlugin` on the partial state than leave it running.

For runtime changes I register one more listener at the end of the scheduled task, after the regular ones. It is an anonymous `Listener` with two `@EventHandler` methods:
- On `PluginEnableEvent`, if the plugin name is "SkillAPI", it hooks SkillAPI.
- On `PluginDisableEvent`, it unhooks SkillAPI when the name is "SkillAPI".
- On `PluginDisableEvent`, when the name is "HolographicDisplays", it logs two severe lines in the same style as the startup message and calls `setEnabled(false)`.

Using `setEnabled(false)` here matches how the file already disables itself. That then runs `onDisable` with the flag set, so storage is shut down properly.

I considered a repeating task that polls `isPluginEnabled`. I rejected it because the server already fires exact events for these changes, and polling would leave windows where the listener is in the wrong state.

Hooking needs to be idempotent, because two paths now lead to it: the check in `registerListener`, and the enable event. I keep the one `SkillApiEvent` instance in a field. Hooking does nothing if the field is set, and unhooking removes exactly that instance with `HandlerList.unregisterAll` and clears the field. Creating a fresh `new SkillApiEvent()` each time, as the current line does, would make it impossible to remove the right one later.

The ordering inside the task matters. The SkillAPI check and the watcher registration run in the same tick on the main thread. Anything enabled before that tick is caught by the check, and anything enabled after it is caught by the event. No enable can fall between the two.

There is still a gap between `onEnable` and the task. HolographicDisplays could be disabled in that gap, and the task would then start storage without it. So the task now opens with `if (!registerHolographicApi()) return;`. That reuses the existing check and messages, and it stops before the flag is set.

The watcher does not need to be removed by hand. Bukkit removes every listener of a plugin when the plugin is disabled. However, the `skillApiListener` field would then point at an instance that is no longer registered. I therefore clear it at the start of `onDisable`, so a later re-enable can hook SkillAPI again.

During a normal server shutdown, plugins are usually disabled in reverse load order. This plugin probably goes before HolographicDisplays, so its watcher is already gone and the disable branch does not fire.

Other parts of the file need small updates. The file header claims that all shutdown work is always handed to `StorageMethod.disablePlugin`, and the comment in `registerListener` says SkillAPI is only hooked if it is already enabled. Both need rewording. The new code needs imports for `EventHandler`, `HandlerList`, `PluginEnableEvent` and `PluginDisableEvent`, all from the Bukkit API the file already uses.

Nothing changes in the public surface. `StorageData` still obtains the instance through `getPlugin(HologramsNametags.class)`. The command name, the alias and the set of always-on listeners stay the same.

A test should pin down three things:
- With HolographicDisplays missing, `StorageMethod.disablePlugin` is not called, and the existing expectation that no plugin data folder gets written still holds.
- Firing a `PluginEnableEvent` for SkillAPI twice registers `SkillApiEvent` only once, and a `PluginDisableEvent` for it removes that registration.
- Disabling HolographicDisplays after startup disables this plugin and runs storage shutdown exactly once.

@@ -2,8 +2,9 @@
  * Starts the plugin and shuts it down. On enable it first needs HolographicDisplays to be enabled,
  * and otherwise disables itself and stops. Next it writes the default config, tags, GUI and
  * language files and creates the data file. Storage startup, the main command and the listeners
- * are left to a scheduled sync task. On disable, all shutdown work is handed to
- * StorageMethod.disablePlugin.
+ * are left to a scheduled sync task, which also follows HolographicDisplays and SkillAPI being
+ * enabled or disabled later. On disable, shutdown work is handed to StorageMethod.disablePlugin
+ * once storage has been started.
  */
 package me.garbeza.hologramsnametags;
 
@@ -20,10 +21,19 @@
 import me.garbeza.hologramsnametags.manager.storages.StorageMethod;
 
 import org.bukkit.Bukkit;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.HandlerList;
 import org.bukkit.event.Listener;
+import org.bukkit.event.server.PluginDisableEvent;
+import org.bukkit.event.server.PluginEnableEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public final class HologramsNametags extends JavaPlugin {
+    // Set once the scheduled task starts storage, so onDisable only shuts down what was started.
+    private boolean storageStarted;
+    // The registered SkillAPI listener, or null while SkillAPI is not hooked.
+    private SkillApiEvent skillApiListener;
+
     @Override
     public void onEnable() {
         // When the check fails, the plugin has already disabled itself, so returning here stops
@@ -36,16 +46,28 @@
         // before the command and listeners are registered, neither is reachable until
         // executePlugin has run.
         Bukkit.getScheduler().scheduleSyncDelayedTask(this, () -> {
+            // HolographicDisplays may have been disabled between onEnable and this task.
+            if (!registerHolographicApi()) return;
+
+            storageStarted = true;
             StorageMethod.executePlugin();
 
             registerCommand();
             registerListener();
+            registerDependencyWatcher();
 
         });
     }
 
     @Override
     public void onDisable() {
+        // Bukkit drops all our listeners on disable, so the SkillAPI hook must be forgotten too.
+        skillApiListener = null;
+
+        // Storage is only started by the scheduled task; if enabling stopped before it ran,
+        // there is nothing to shut down.
+        if (!storageStarted) return;
+        storageStarted = false;
         StorageMethod.disablePlugin();
     }
 
@@ -72,10 +94,10 @@
 
         listenerList.forEach(l -> getServer().getPluginManager().registerEvents(l, this));
 
-        // SkillApiEvent is registered only if a plugin named SkillAPI is already enabled when this
-        // task runs.
+        // SkillApiEvent is registered here if SkillAPI is already enabled when this task runs;
+        // if it is enabled later, the dependency watcher registers it then.
         if (Bukkit.getPluginManager().isPluginEnabled("SkillAPI"))
-            getServer().getPluginManager().registerEvents(new SkillApiEvent(), this);
+            hookSkillApi();
     }
 
     private void registerCommand() {
@@ -94,4 +116,38 @@
         }
         return true;
     }
+
+    private void hookSkillApi() {
+        if (skillApiListener != null) return;
+        skillApiListener = new SkillApiEvent();
+        getServer().getPluginManager().registerEvents(skillApiListener, this);
+    }
+
+    private void unhookSkillApi() {
+        if (skillApiListener == null) return;
+        HandlerList.unregisterAll(skillApiListener);
+        skillApiListener = null;
+    }
+
+    private void registerDependencyWatcher() {
+        getServer().getPluginManager().registerEvents(new Listener() {
+            @EventHandler
+            public void onPluginEnable(PluginEnableEvent event) {
+                if (event.getPlugin().getName().equals("SkillAPI"))
+                    hookSkillApi();
+            }
+
+            @EventHandler
+            public void onPluginDisable(PluginDisableEvent event) {
+                String name = event.getPlugin().getName();
+                if (name.equals("SkillAPI")) {
+                    unhookSkillApi();
+                } else if (name.equals("HolographicDisplays")) {
+                    getLogger().severe("*** HolographicDisplays has been disabled. ***");
+                    getLogger().severe("*** This plugin will be disabled. ***");
+                    setEnabled(false);
+                }
+            }
+        }, this);
+    }
 }
